Loads on the proceeds plan list interfere with each other when they overlap. A pull-down during a load-more, or a load-more during a refresh, changes how the load already running is applied. Page one can be appended as duplicates, a later page can replace the whole list, and further loading can stop too early. Each load should keep the meaning it had when it began. A refresh should win over a running load-more, and any other request made during a load should be left to that load. A load that is overtaken or outlives its view should change neither the list nor the saved paging values.

The trouble comes from one field, refreshing, which says whether a load is a pull-down or a load-more. Both gesture handlers write it, and the task reads it four times afterwards: when it works out the page to request, when it decides whether to clear the held plans, when it decides whether to set a new adapter, and when it computes the page number to save. Nothing ties those reads to the gesture that started the task. Between the gesture and the last read there is a network call, which leaves plenty of time for another gesture to flip the value.

Take a list holding 20 plans with a refresh under way. The user scrolls and a load-more begins, so refreshing becomes false. The refresh then comes back with the 10 rows of page one. Under the present lines the clear is skipped and the rows are appended, which leaves 30 plans with page one probably in there twice. The saved page number is 30/10+1 = 4 rather than 1. The queued load-more asks for page 3 or page 4, depending on whether its background part looks at the list before or after that append.

The opposite order does a different kind of damage. With 20 plans held, a load-more is fetching page 3, which has 7 rows, and the user pulls down. The handler sets refreshing and hasMore to true. When the 7 rows arrive, hasMore goes back to false because the page is short, the held plans are cleared, and the list shows only those 7. The refresh then puts 10 rows of page one in place, but a full page never sets hasMore to true again. The list is told there is nothing more although pages 2 and 3 exist, and only another pull-down repairs that.

So there are two needs. A task has to remember what kind of load it is, and the fragment has to know which load currently counts. Remembering the kind alone would stop the mix-ups in applying the result, but a late page 3 could still be appended, and its short size would still clear hasMore after the pull-down had set it. Knowing the current load alone would not help a running refresh whose meaning has been flipped. I want both, and both fit in the task's own lifecycle callbacks.

I take the copy in onPreExecute, which today only calls its superclass. It runs on the UI thread inside execute, so it sees the value the starting gesture has just set, before any later gesture can run. The page number is worked out there too. That also stops the background thread from reading the size of a list that the UI thread may be changing. For a refresh the page is still 1, and for a load-more with 20 plans held it is still 3.

An obvious alternative is to pass the kind to the task through a constructor and drop the shared field. That reads a little better, but LoadProceedsPlanTask is a public class with an implicit no-argument constructor, and refreshing is visible to the rest of its package. Copying the field at the start keeps both usable exactly as they are. Any code that creates the task and executes it directly is also registered properly, because the registration sits in the same callback.

The next question is what happens when a request arrives during a load. A pull-down during a load-more should win: the user wants the list from the top, and rows for the old tail have no place in it. A load-more during a refresh should not start, because the rows it would continue from are about to be replaced. A second load-more during a load-more would only ask for the same page again, so it is left to the first.

A pull-down during a refresh is the less obvious case. Letting the newer one replace the older would be defensible, but it discards a page-one answer that may be nearly there and makes the user wait for the second. The fragment can probably ask for a refresh twice in quick succession when it opens, so that wait would fall on the first display. I let the running refresh serve both. The cost is that its answer may be slightly older than the second request, which seems acceptable for a list that can be pulled again.

Requests that are left to a running load must not strand a spinner. The finally block already closes both the pull-up and the pull-down indicator whichever kind of load ends, so the running load covers them. The comment there explains this by saying that the task does not record its gesture, which stops being true. The better reason is that a gesture made during the load may have opened the other indicator, and the comment should say that.

Dropping a load uses cancel(false). A request still waiting in the queue is then never sent, and one already in progress finishes without being interrupted, since I do not know how the request code would react to an interrupt. Cancelling normally keeps onPostExecute from running, but I still compare the task with the current one there, because that comparison is the rule I actually rely on. The current load is cleared before the result is handled, so that a load-more triggered by closing the indicators is not refused in favour of a load that has already ended.

The view's lifetime belongs to the same problem. If the view goes away while a load runs, the result lands on views and rows that it was not started for. Dropping the load in onDestroyView settles this: nothing is applied and neither LIST_PAGE_NO_KEY nor LIST_COUNT_KEY is written, so the values from the last accepted load stand. That differs from today, where the late result still saves. A new view probably begins with a refresh of its own, and that one saves again.

An overtaken load also no longer has its response code passed to SessionManager. I think that is fine, because the refresh that overtook it goes through the same check and should meet the same answer. For a load dropped with its view, the next request does that job. A load that is accepted goes through the check as before, and its early return still reaches the finally block.

Offline behaviour stays as it is. The network check still comes first in both handlers, so its toast appears regardless of any running load. A pull-down without a network hides the list, shows the error and closes its indicator, and it starts nothing. What improves is the load-more that happens to be running at that moment: today the handler has already set refreshing to true, so the late page would replace the list, whereas under the new rules it is appended as it should be. The owning activity creates this fragment with its no-argument constructor, and that is unaffected.

Tests should pin the two overlaps with values. With 20 plans held, a load-more requested during a refresh must send nothing, and a 10-row answer must leave 10 plans and save page 1, so that the next load-more asks for 10/10+1 = 2. With page 3 in flight, a pull-down must make its 7 rows vanish without trace, and a 10-row refresh must leave hasMore true. I would add a second pull-down during a refresh that sends no extra request, and a view destroyed in mid-load that leaves both saved values alone. A plain load-more from 20 to 30 plans should still save 4.

@@ -64,10 +64,16 @@
 	 */
 	boolean hasMore = true;
 	/**
-	 * True means a pull-down (request page one and replace the rows); false means load more
-	 * (append). The background request and handleResult both read it.
+	 * Kind of the load being started. True means a pull-down (request page one and replace the
+	 * rows); false means load more (append). A task copies it in onPreExecute and reads only its
+	 * copy afterwards, so starting another load does not change what a running one does.
 	 */
 	boolean refreshing = true;
+	/**
+	 * The load whose result will be shown, or null when none is running. Only touched on the UI
+	 * thread. A task that is no longer held here has been dropped, and its result is ignored.
+	 */
+	private LoadProceedsPlanTask currentLoad;
 	
 	int totalCount = 0;
 	
@@ -105,12 +111,11 @@
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				refreshing = true;
 				hasMore = true;
 				// When offline, the list is hidden, the count label shows zero, and the pull-down
-				// indicator is closed, because no task will run to close it.
+				// indicator is closed here, because no load is started that would close it.
 				if(NetworkUtil.getInstance().checkNetworkOrToast(activity)){
-					new LoadProceedsPlanTask().execute("");
+					startLoad(true);
 				}else {
 					countView.setText("共有0条数据");
 					errorView.setText(R.string.net_error);
@@ -121,9 +126,8 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				refreshing = false;
 				if(NetworkUtil.getInstance().checkNetworkOrToast(activity)){
-					new LoadProceedsPlanTask().execute("");
+					startLoad(false);
 				} else{
 					// When offline, a load-more only stops the indicator. The existing rows and
 					// hasMore are left as they were.
@@ -153,10 +157,47 @@
 		refreshListView.doPullRefreshing(true, 500);
 	}
 
+	/**
+	 * Starts a load unless the running one already covers the request. A refresh takes over from
+	 * a running load more. Anything else asked for during a load is left to that load, which
+	 * closes both indicators when it ends.
+	 */
+	private void startLoad(boolean refresh) {
+		if (currentLoad != null && (!refresh || currentLoad.refresh)) {
+			return;
+		}
+		refreshing = refresh;
+		new LoadProceedsPlanTask().execute("");
+	}
+
+	/**
+	 * Gives up the running load, if any. A request still waiting in the queue is never sent; one
+	 * already under way finishes, but its result is ignored.
+	 */
+	private void dropCurrentLoad() {
+		if (currentLoad != null) {
+			currentLoad.cancel(false);
+			currentLoad = null;
+		}
+	}
+
 	public class LoadProceedsPlanTask extends AsyncTask<String, Void, String> {
+		/**
+		 * This load's own copy of refreshing, fixed when it starts.
+		 */
+		private boolean refresh;
+		/**
+		 * The page to request, worked out on the UI thread when the load starts.
+		 */
+		private int requestedPage;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			dropCurrentLoad();
+			currentLoad = this;
+			refresh = refreshing;
+			requestedPage = nextPageNo();
 		}
 
 		@Override
@@ -166,14 +207,24 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A dropped load must not touch the rows, the labels or the saved page number.
+			if (currentLoad != this) {
+				return;
+			}
+			// Cleared first, so that a load more triggered while the result is shown can start.
+			currentLoad = null;
 			handleResult(result);
+		}
+
+		// On a refresh this gives 0/10+1 = 1. On a load more with 20 plans held it gives
+		// 20/10+1 = 3.
+		private int nextPageNo() {
+			return (refresh ? 0 : plans.size()) / pageSize + 1;
 		}
 
 		// 调用API获取数据
 		protected String requestPage(String... params) {
-			// On a refresh this gives 0/10+1 = 1. On a load more with 20 plans held it gives
-			// 20/10+1 = 3.
-			return ApiRequests.queryPagedItems(user.getUserId(), (refreshing ? 0 : plans.size()) / pageSize + 1);
+			return ApiRequests.queryPagedItems(user.getUserId(), requestedPage);
 		}
 
 		// 处理数据
@@ -194,14 +245,14 @@
 					if(data.size() < pageSize){
 						hasMore = false;
 					}
-					if(refreshing){
+					if(refresh){
 						plans.clear();
 					}
 					plans.addAll(data);
 
 					// On a refresh, a new adapter is set on the cleared list. On a load more, the
 					// existing adapter is notified of the appended rows.
-					if (adapter == null || refreshing) {
+					if (adapter == null || refresh) {
 						adapter = new ProceedsPlanDetailAdapter(activity, plans);
 						listView.setAdapter(adapter);
 					} else {
@@ -216,11 +267,11 @@
 			} finally {
 				// Recomputed after the append: with 30 plans held after a load more it saves 4,
 				// and after any refresh it saves 1.
-				int pageNo = (refreshing ? 0 : plans.size()) / pageSize + 1;
+				int pageNo = nextPageNo();
 				AppPrefs.saveLongValue(activity, AppConstants.LIST_PAGE_NO_KEY, pageNo);
 				AppPrefs.saveLongValue(activity, AppConstants.LIST_COUNT_KEY, plans.size());
-				// Both indicators are closed because the task does not record which gesture
-				// started it.
+				// Both indicators are closed because a gesture made during this load may have
+				// opened the other one without starting a load of its own.
 				refreshListView.onPullUpRefreshComplete();
 				refreshListView.onPullDownRefreshComplete();
 				refreshListView.setHasMoreData(hasMore);
@@ -239,6 +290,13 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// A load started for this view must not fill the rows of the next one.
+		dropCurrentLoad();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onAttach(Activity activity) {
 		// Any other host type throws ClassCastException here.
 		this.activity = (HuikuanDownAllManagerActivity) activity;
